Settings can be copied out, without the sync bookkeeping, so they can be backed up or moved to another device, but there is no way to put such a copy back. Anyone restoring today has to write each value by hand, pick the right typed put for it, and remember to keep out the sync keys (channel info, sync timestamps, time zone data), which belong to the device's own sync state. Restoring a copied-out set of settings should be one call. It should leave sync bookkeeping alone and skip values the preferences file cannot hold. It should optionally drop settings that are not in the copy, so the result matches it exactly.

The store already has one half of a backup feature. getNonSyncEntries walks prefs.getAll() in its own order and copies the entries it keeps into a LinkedHashMap. It skips a key when it starts case-sensitively with one of the syncPrefixes, which are "cat_sync_", "epg_sync_", "vod_sync_", "info_" and "tz_". The result is exactly what a user would want to carry over: night_mode, pin_hash, start_screen, recent_searches, the folded and locked sets, last channels and so on. Channel info and sync timestamps stay out, because they describe what this device has downloaded.

Nothing does the reverse. A caller holding such a map has to open an editor itself and switch on each value's runtime type. It also has to filter the sync prefixes again, and the list of those prefixes lives only in this class. If a caller forgets that last step and the map came from somewhere else, it can write an "info_42" or "vod_sync_movie_3" that tells the sync code a download happened when it did not. That knowledge belongs here, next to getNonSyncEntries, so the restore is a method of this store.

The prefix test is inside getNonSyncEntries today, as a labelled continue around an iterator over syncPrefixes. The restore needs the same test twice: once to refuse writing sync keys and once to refuse removing them. I move the test into a private static isSyncKey(String). It keeps the same empty-list shortcut and the same case-sensitive StringsKt.startsWith call, and returns true on the first match. getNonSyncEntries then becomes a plain loop that puts an entry when isSyncKey is false. Its output does not change: same keys, same order, same values. The comment about the empty prefix list moves with the code it describes.

The restore itself is restoreNonSyncEntries(Map entries, boolean replace). It returns an int, the number of entries it actually wrote. All changes go through one SharedPreferences.Editor and one apply() at the end. That matches every other write in this class, and it means a reader never sees a half-restored set of settings in memory. As everywhere else here, the method returns before the data reaches disk.

For each entry, a key that is not a String, or that isSyncKey accepts, is skipped. The value is then matched against the types SharedPreferences can store: Boolean, Integer, Long, Float, String and a Set of strings, each with its own typed put. Keeping the exact type matters. The settings are read back with typed getters like getInt for "epg_days", getLong for the sync times and getBoolean for "night_mode". Turning an Integer into a Long, or the reverse, would make those getters throw a ClassCastException later. Any other type, including Double and null, is skipped and not counted. I considered converting a Double to a Float, since some parsers produce doubles. But that changes the stored type silently, so it is the caller's job to hand over the types getNonSyncEntries produced.

Sets need more care. putStringSet only accepts strings, and the framework expects that the set it is given will not change afterwards. A private toStringSet helper therefore copies the elements into a fresh LinkedHashSet. It returns null as soon as it meets an element that is not a String, and then the whole entry is skipped. Taking the string elements and silently dropping the rest would store a different set than the one in the backup. Dropping the entry leaves whatever is stored now, which is easier to reason about.

The replace flag covers the second use: restoring onto a device that already has settings. With replace false, only the keys in the map are written and everything else stays. With replace true, the method first goes through the keys now in prefs.getAll(). It removes every one that is not a sync key and is not in the map, so afterwards the non-sync part of the file matches the backup. Sync keys are never removed. Wiping "cat_sync_" or "vod_sync_" entries would force a full resync, and nothing from the backup could restore them anyway.

Two edge cases arise with replace. A key that is in the map but has an unsupported value is neither removed, because containsKey is true, nor written. So its current value survives, which I prefer to deleting a setting because a backup carried a value it cannot hold. The removal and the puts never target the same key, because removal only touches keys missing from the map. The order of operations inside the editor therefore does not matter.

Take a concrete case. The file currently holds night_mode false, pin_hash "abc" and info_42 "y". The map passed in is night_mode true, epg_days 3 and info_42 "x". Today the best a caller can do is write all three, which turns info_42 into "x" and breaks the sync state. With replace false, the new method writes night_mode true and epg_days 3, leaves pin_hash "abc" and info_42 "y", and returns 2. With replace true it does the same, and also removes pin_hash because the backup has none, so the device ends up without a PIN exactly like the source. info_42 stays "y" in both cases.

A second case covers sets. A map entry "folded_vod" holding {"5","7"} is written as a new set with the same two strings and counts as one write, and getFoldedIds("vod") then gives {5L, 7L}. An entry holding {"5", 7} with an Integer element is skipped completely. The stored set stays as it was and the return value does not count it. The entry "epg_days" with 3.0 as a Double is skipped too.

Some comments become incomplete. The file header says what getNonSyncEntries is for, and it now also says the copy can be written back. The comment over syncPrefixes says which methods respect them. The comment in setChannelInfo says that "info_" keys are also never touched by the restore. No existing method changes its signature or behaviour. Callers like CategoryHandler, SettingsWriter, SyncTask and GroupLockCallback keep using the same keys and methods. GroupLockCallback and AccountAction still write through prefs directly, and their keys are covered by the same prefix rule.

A test should pin down the round trip: filling prefs, calling getNonSyncEntries, clearing them and restoring gives the same non-sync entries with the same types. It should check that sync-prefixed keys in the map are ignored and that existing sync keys survive replace true. It should check that non-sync keys missing from the map are removed only when replace is true. It should check that Double and null values and mixed sets are skipped and left out of the count. Finally, it should check that getNonSyncEntries still returns the same entries in getAll's order now that it calls the helper.

One thing still needs checking outside this class: how a backup caller serialises the map. If it goes through a format that turns every number into a double, it has to restore the original types before calling. Otherwise those entries are skipped rather than stored with the wrong type.

@@ -3,8 +3,10 @@
  * value per method, mostly under keys built from a prefix plus a playlist or channel id. Sets of
  * ids are stored as string sets of decimal numbers; on reading, strings that don't parse as a Long
  * are dropped. Every write uses apply(), so it returns before the change reaches disk.
- * getNonSyncEntries copies out everything except the sync bookkeeping keys. setLastChannel moves
- * the old last channel into the previous-channel key.
+ * getNonSyncEntries copies out everything except the sync bookkeeping keys, and
+ * restoreNonSyncEntries writes such a copy back in one editor, skipping sync keys and values of
+ * types SharedPreferences cannot hold. setLastChannel moves the old last channel into the
+ * previous-channel key.
  */
 package app.sync;
 
@@ -29,7 +31,8 @@
 import java.util.Set;
 
 public final class SettingsStore {
-   // Key prefixes of sync bookkeeping entries, left out by getNonSyncEntries()
+   // Key prefixes of sync bookkeeping entries, left out by getNonSyncEntries() and never written
+   // or removed by restoreNonSyncEntries()
    public static final List syncPrefixes = CollectionsKt.listOf(new String[]{"cat_sync_", "epg_sync_", "vod_sync_", "info_", "tz_"});
    /**
     * Every method reads or writes this single preferences file; nothing is cached in fields.
@@ -63,27 +66,75 @@
       Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
       LinkedHashMap result = new LinkedHashMap();
 
-      entries:
       for(Map.Entry entry : (Set<Map.Entry>)all.entrySet()) {
-         String key = (String)entry.getKey();
-         Iterable prefixes = syncPrefixes;
-         // With an empty prefix list the loop is skipped and every entry is kept.
-         if (!(prefixes instanceof Collection) || !((Collection)prefixes).isEmpty()) {
-            Iterator iterator = prefixes.iterator();
-
-            while(iterator.hasNext()) {
-               String prefix = (String)iterator.next();
-               if (StringsKt.startsWith(key, prefix, false)) {
-                  // The labelled continue skips the put below as soon as one prefix matches.
-                  continue entries;
-               }
-            }
-         }
-
-         result.put(entry.getKey(), entry.getValue());
+         if (!isSyncKey((String)entry.getKey())) {
+            result.put(entry.getKey(), entry.getValue());
+         }
       }
 
       return result;
+   }
+
+   /**
+    * Writes back a map like the one getNonSyncEntries returns, all in one editor and one apply().
+    * Keys that are not strings or that start with a sync prefix are skipped. Values keep their
+    * type: Boolean, Integer, Long, Float, String and sets made only of strings are stored, and
+    * anything else (a Double, null, a set holding a non-string) is skipped, leaving the current
+    * value. With replace true, every stored non-sync key missing from the map is removed first, so
+    * the non-sync settings end up matching the map; sync keys are never removed. Returns how many
+    * entries were written.
+    */
+   public final int restoreNonSyncEntries(Map entries, boolean replace) {
+      Intrinsics.checkNotNullParameter(entries, "entries");
+      SharedPreferences.Editor editor = this.prefs.edit();
+      if (replace) {
+         Map all = this.prefs.getAll();
+         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
+
+         for(Object storedKey : all.keySet()) {
+            String name = (String)storedKey;
+            if (!isSyncKey(name) && !entries.containsKey(name)) {
+               editor.remove(name);
+            }
+         }
+      }
+
+      int written = 0;
+
+      for(Map.Entry entry : (Set<Map.Entry>)entries.entrySet()) {
+         Object rawKey = entry.getKey();
+         if (!(rawKey instanceof String) || isSyncKey((String)rawKey)) {
+            continue;
+         }
+
+         String key = (String)rawKey;
+         Object value = entry.getValue();
+         if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+         } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+         } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+         } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+         } else if (value instanceof String) {
+            editor.putString(key, (String)value);
+         } else if (value instanceof Set) {
+            Set strings = toStringSet((Set)value);
+            if (strings == null) {
+               continue;
+            }
+
+            editor.putStringSet(key, strings);
+         } else {
+            continue;
+         }
+
+         ++written;
+      }
+
+      editor.apply();
+      return written;
    }
 
    /**
@@ -259,7 +310,8 @@
 
    public final void setChannelInfo(long chId, String info) {
       Intrinsics.checkNotNullParameter(info, "info");
-      // The "info_" key falls under a sync prefix, so getNonSyncEntries leaves it out.
+      // The "info_" key falls under a sync prefix, so getNonSyncEntries leaves it out and
+      // restoreNonSyncEntries never writes or removes it.
       this.prefs.edit().putString("info_" + chId, info).apply();
    }
 
@@ -345,4 +397,38 @@
       // stored.
       return this.prefs.getLong("vod_sync_" + type + "_" + playlistId, 0L);
    }
+
+   // True when the key starts with any of syncPrefixes, case-sensitively.
+   private static boolean isSyncKey(String key) {
+      Iterable prefixes = syncPrefixes;
+      // With an empty prefix list the loop is skipped and no key counts as a sync key.
+      if (!(prefixes instanceof Collection) || !((Collection)prefixes).isEmpty()) {
+         Iterator iterator = prefixes.iterator();
+
+         while(iterator.hasNext()) {
+            String prefix = (String)iterator.next();
+            if (StringsKt.startsWith(key, prefix, false)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // A fresh copy holding only String elements, or null as soon as any element is something else,
+   // since putStringSet accepts nothing but strings and must not keep the caller's set.
+   private static Set toStringSet(Set values) {
+      LinkedHashSet copy = new LinkedHashSet();
+
+      for(Object value : values) {
+         if (!(value instanceof String)) {
+            return null;
+         }
+
+         copy.add(value);
+      }
+
+      return copy;
+   }
 }
